When a container is nested inside another one behind a wildcard, the parser selection ignores what it holds. Map<String, List<MyBean>> is decided by MyBean, but Map<String, ? extends List<MyBean>> always comes out as WHATEVER, even when MyBean must go to one particular library. Arrays behind a wildcard have the same problem. The wrong library can then end up handling the bean. A container reached through an extends wildcard should get the same decision as that container written without the wildcard. Unbounded and super wildcards, and every other kind of type, should keep the decisions they get now.

The container branch of selectParserImpl is entered on the raw type: a BothParsers annotation, a name starting with "java.", or an array. Inside it, the code looks at typeToken.type and knows three shapes: a Class, a GenericArrayType and a ParameterizedType. Anything else drops to the closing return and becomes WHATEVER.

A wildcard is one of those other shapes. Gson's TypeToken reports the raw type of the wildcard's upper bound, so for ? extends List<MyBean> rawType is java.util.List and the container branch is entered. The type itself is still a WildcardType, though, so no case matches and MyBean is never consulted. WHATEVER is meant to say that either library will do, and here it is returned without anyone having asked. Kotlin's read-only collections are covariant, so signatures like this probably turn up without anybody writing a wildcard by hand.

Take a MyBean whose own decision is GSON. For Map<String, List<MyBean>> the present loop gets WHATEVER from String, then GSON by way of List<MyBean>, and returns GSON. For Map<String, ? extends List<MyBean>> it gets WHATEVER from String, then WHATEVER from the wildcard, and returns WHATEVER. With the wildcard followed to its bound, the second argument leads to List<MyBean>, then to MyBean, and the map comes out as GSON too. List<? extends MyBean[]> goes the same way: the raw type is an array, the type is a wildcard, and today's WHATEVER becomes GSON.

The smallest fix is one more else-if. The chain already writes out the same TypeToken.get and selectInterOpParser call for arrays, generic arrays and type arguments, and a fourth copy would bury the real question, which is what a container holds. I prefer to answer that in one private function, heldTypes, and keep a single loop that takes the first answer other than WHATEVER. For a single component type the loop gives what the direct return gave: the component's decision, or WHATEVER if that is what it was. A plain class that is not an array holds nothing and still yields WHATEVER, and type arguments are still asked in order.

I also consider unwrapping wildcards at the top of the selection, before any other check. That would reach further than the problem does. A wildcard over a bean that is not a container, such as ? extends MyBean, never enters this branch, and its raw type already leads to the bean's own checks. Unwrapping it early would change the type token those later checks work with and could shift decisions that nobody has questioned. So I keep the change inside the container branch, where the held type really is lost.

Only upper bounds count. An unbounded wildcard has Object as its upper bound, which is a plain java class and gives WHATEVER, as now. A super wildcard such as ? super List<MyBean> also has Object as its upper bound, so it stays WHATEVER as well. Following the lower bound would be a new policy, and it would disagree with the raw type that TypeToken reports for the same wildcard. Type variables also keep falling through to WHATEVER. That is safe for recursion too, since a variable bounded by itself is never expanded.

The bound is looked up through selectInterOpParser like any other nested type, so its decision is cached under its own token, next to the wildcard's. The header comment says the recursion covers component types and type arguments, so it has to mention wildcard bounds as well. What a caller can notice is that some containers with a wildcard inside now answer GSON or FASTJSON where they used to answer WHATEVER.

A test should compare the wildcard and plain forms of the nested map, in both directions, for one bean that selects GSON and one that selects FASTJSON. It should also cover an array behind a wildcard, and pin List<?> and List<? super List<MyBean>> to WHATEVER. An ordinary bean array and a map whose first argument is String are worth including too, because they now run through the shared loop.

@@ -2,8 +2,9 @@
  * Decides, per Gson instance and type, whether fastjson, Gson or either library should handle a
  * type, and caches each decision. selectInterOpParser looks in a per-Gson map, with separate
  * caches for serializing and deserializing. Only on a miss does it call selectParserImpl. For
- * containers, selectParserImpl recurses through selectInterOpParser on component types or type
- * arguments, so nested decisions are cached too. Both outer maps are weak-keyed by Gson.
+ * containers, selectParserImpl recurses through selectInterOpParser on component types, type
+ * arguments or the upper bounds of wildcards, so nested decisions are cached too. Both outer maps
+ * are weak-keyed by Gson.
  */
 package com.bilibili.bson.fastjsoninterop
 
@@ -19,6 +20,8 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
@@ -61,26 +64,15 @@
     }
     // Annotated types, java.* types and arrays are only containers. For example, Map<String,
     // MyBean> is decided by MyBean, because String is a plain java.* class and yields WHATEVER.
+    // A wildcard has the raw type of its upper bound, so "? extends List<MyBean>" gets here too.
     if (rawType.isAnnotationPresent(BothParsers::class.java)
         || rawType.name.startsWith("java.") || rawType.isArray
     ) {
-        // Decide by the component type or the type arguments.
-        val type = typeToken.type
-        if (type is Class<*>) {
-            return if (type.isArray) {
-                return TypeToken.get(type.componentType).selectInterOpParser(gson, serializeOrDeserialize)
-            } else InterOpParserStrategy.WHATEVER
-        } else if (type is GenericArrayType) {
-            return TypeToken.get(type.genericComponentType).selectInterOpParser(gson, serializeOrDeserialize)
-        } else if (type is ParameterizedType) {
-            val typeArguments = type.actualTypeArguments
-            // Type arguments are checked in order, and the first one that is not WHATEVER decides.
-            for (i in typeArguments.indices) {
-                val r = TypeToken.get(typeArguments[i])
-                    .selectInterOpParser(gson, serializeOrDeserialize)
-                if (r != InterOpParserStrategy.WHATEVER) {
-                    return r
-                }
+        // Held types are checked in order, and the first one that is not WHATEVER decides.
+        for (heldType in heldTypes(typeToken.type)) {
+            val r = TypeToken.get(heldType).selectInterOpParser(gson, serializeOrDeserialize)
+            if (r != InterOpParserStrategy.WHATEVER) {
+                return r
             }
         }
         return InterOpParserStrategy.WHATEVER
@@ -122,3 +114,17 @@
     }
     return InterOpParserStrategy.FASTJSON // Default settings, use FastJson.
 }
+
+/**
+ * The types that decide for a container: the component type of an array, the type arguments of a
+ * parameterized type, or the upper bound of a wildcard. Empty if the type says nothing about its
+ * contents, as for a raw class or a type variable.
+ */
+private fun heldTypes(type: Type): List<Type> = when (type) {
+    is Class<*> -> if (type.isArray) listOf(type.componentType) else emptyList()
+    is GenericArrayType -> listOf(type.genericComponentType)
+    is ParameterizedType -> type.actualTypeArguments.asList()
+    // "?" and "? super X" have Object as upper bound, which yields WHATEVER.
+    is WildcardType -> type.upperBounds.asList()
+    else -> emptyList()
+}
